The countdown view stops for good once it leaves the window. When it comes back, for instance after scrolling out of a list and in again, the digits stay at the last value drawn before it left, and the finish listener is never called.

A countdown interrupted this way should carry on when the view returns. It should show the time really remaining straight away, with the time spent away counted. If it ran out meanwhile, show zeros and notify the listener then, once. A finished countdown, or one stopped with setclean, must not come back.

The fault sits in onDetachedFromWindow. It cancels mCountdownTimer and sets the field to null, which is right for a view that is off screen, since ticks should not reach it and the timer should not hold it. But nothing records that a countdown was in progress, and the class has no counterpart for the moment the view is attached again. Detaching therefore has the same effect as setclean, although the caller has asked for nothing of the kind.

The consequence shows whenever the same instance is put back into a window. The text views keep the strings from the last tick, so the user sees a plausible but frozen time. The listener passed to setTimeLeft is lost with the anonymous timer, so whatever the caller wanted to do at zero never happens. A frozen clock is worse than an empty one, because nothing about it looks wrong.

Take setTimeLeft(180000, listener) called when the elapsed clock reads 500000. At 510000 the view is detached with roughly two minutes fifty on display. At 570000 it is attached again. Under the present lines mCountdownTimer is null, no code runs on attachment, and the display keeps its old digits indefinitely. The correct reading at that moment is 110000 ms, which is one minute and fifty seconds.

To get that reading I need the end of the countdown rather than the length it started with. So setTimeLeft stores mEndTime as the current elapsed time plus timeLeft, here 680000, and keeps the listener in mOnFinishListener. On return the remainder is the end minus the current reading: 680000 minus 570000 gives 110000. No tick has to be remembered, and however long the view was away is accounted for by the subtraction.

I use SystemClock.elapsedRealtime for this and not the wall clock. The remaining time is a duration, and the user or the network can move the wall clock while the view is away, which would stretch or shorten the countdown. The elapsed clock only goes forward and includes deep sleep, so a device that slept with the view detached still resumes with the right remainder.

A simpler idea would be to leave the timer running while the view is detached. I reject it because the existing comment in onDetachedFromWindow states the reason for cancelling: ticks should not reach a detached view, and it should be possible to release it. A running timer would keep both the view and its context alive until the end. Holding a number, a flag and a listener inside the view itself creates no such outside reference.

The other idea would be to leave resumption to callers, who could call setTimeLeft again themselves. That makes every user of the view track attachment and deadlines for something the view already knows. It also does not conflict with the automatic way: if a caller does set a new time after the view returns, setTimeLeft cancels the resumed timer and replaces it, exactly as it replaces any other running one.

The resume has to be tied to a real interruption. A flag, mResumeOnAttach, is set only when onDetachedFromWindow actually finds a timer to cancel. A view that never had a countdown attaches with the flag false and does nothing. A caller may also set the time before the view is first attached, or while it is detached; setTimeLeft clears the flag, so the timer it has just started is left alone when attachment follows.

That makes it important that mCountdownTimer is null once a countdown has ended. At present onFinish does not clear it before calling the listener, which is harmless today because a later detach merely cancels a finished timer. With resumption in place, such a leftover would look like an interrupted countdown, and the listener would fire a second time on the next attachment. So onFinish drops the timer first. It does so before the listener runs, because a listener may well call setTimeLeft, and clearing the field afterwards would lose the new timer.

setclean needs the same care. When the view is detached its timer is already null, so the body guarded by the null check does nothing, and a pending resume would survive a deliberate stop. Clearing the flag outside that check covers both situations. This matters for recycled rows: one that is reused for an item without a countdown should call setclean, and after that no earlier countdown can reappear in it.

Next is the countdown that expires while the view is away. Attached again at 710000 in the example, the subtraction gives minus 30000. I raise anything below one millisecond to 1. Integer division by 1000 turns that into zero seconds, so the digits read zeros at once. The timer then gets a positive length, so it probably finishes through its own message and not inside start. I prefer that, as a listener that removes the view during attachment could disturb the parent. This depends on AdvancedCountdownTimer and still has to be checked.

Drawing straight away requires the formatting to be reachable outside a tick. It now lives in the body of onTick within the anonymous class, so waiting for the resumed timer would probably leave the stale digits up for about another second. I move it to a private method, showTimeLeft, called both by onTick and on attachment. The arithmetic gives the same results: 3725000 ms is still 0 days, 1 hour, 2 minutes and 5 seconds, and 110000 ms gives "00", "01" and "50". Each unit is formatted once, then shown whole in frame mode or split into its two characters otherwise. The days views keep their rule of being visible only above zero, and both log calls stay.

For callers the public methods keep their signatures, and the bound fields keep their names, which matters because the binding class takes a CountDown6 as its target. What they can notice is a countdown that moves again after reattachment and a listener that is called in cases where it used to be silently dropped. Code that relied on detaching as a permanent stop would have to call setclean, which is the method meant for that.

Tests should pin the state changes more than the formatting. Detach and reattach with time left: the digits match the remainder immediately and the listener fires once at the end. Reattach after expiry: zeros, then a single notification. Detach, call setclean, reattach: nothing runs. Finish normally, then detach and reattach: no second notification. Finally, a listener that starts a new countdown should find it still running, and still able to resume, after onFinish returns.

@@ -3,13 +3,15 @@
  * CountDown5. In the non-frame case it inflates cmp_count_down_layout6 instead. The constructor
  * sets the frame flag, and initViews inflates and binds the chosen layout. setTimeLeft replaces
  * any running AdvancedCountdownTimer with one whose onTick rewrites the digits and whose onFinish
- * notifies the caller. setclean and detaching both cancel and drop the timer. getTimeLeft computes
- * the milliseconds until a date string, for use with setTimeLeft.
+ * notifies the caller. setclean and detaching both cancel and drop the timer, but a countdown
+ * interrupted by detaching resumes with the time really left once the view is attached again.
+ * getTimeLeft computes the milliseconds until a date string, for use with setTimeLeft.
  */
 package com.quasavo.zxyjsc.shared;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -31,6 +33,17 @@
      * Null when no countdown runs. While set, the anonymous timer keeps this view reachable.
      */
     private AdvancedCountdownTimer mCountdownTimer;
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, and its listener.
+     */
+    private long mEndTime;
+    private OnFinishListener mOnFinishListener;
+
+    /**
+     * True only between a detach that interrupted a countdown and the next attach.
+     */
+    private boolean mResumeOnAttach;
 
     private final int mTextColor;
     private final int mDotColor;
@@ -92,6 +105,10 @@
     }
 
     public void setTimeLeft(long timeLeft, final OnFinishListener onFinishListener){
+        // Remembered so that the countdown can resume after the view was detached.
+        mEndTime = SystemClock.elapsedRealtime() + timeLeft;
+        mOnFinishListener = onFinishListener;
+        mResumeOnAttach = false;
         // Stops a previous countdown so two timers never update the same views.
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
@@ -100,54 +117,15 @@
 
             @Override
             public void onTick(long millisUntilFinished, int percent) {
-                // Example: 3725000 ms gives 3725 s, 1 total hour and 62 total minutes. That yields
-                // 0 days, 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds.
-                long seconds_total = millisUntilFinished/1000;
-                long hours_total = seconds_total/3600;
-                long minutes_total = seconds_total/60;
-                long seconds = seconds_total%60;
-
-                long days =  hours_total/24;
-                long hours =  hours_total%24 ;
-                long minutes = minutes_total % 60;
-                Log.e("days====",""+days);
-                // The day count and its companion view are visible only when at least one full day
-                // remains.
-                if(days>0) {
-                    tv_days.setText("" + days);
-                    tv_days.setVisibility(VISIBLE);
-                    tv_days2.setVisibility(VISIBLE);
-                }
-                else
-                {
-                    tv_days.setVisibility(GONE);
-                    tv_days2.setVisibility(GONE);
-                }
-                Log.e("秒杀====",""+isFrame);
-                // In split mode each unit's "%02d" text gives its first character to the first
-                // TextView and its second to the second, so 5 seconds show as "0" and "5". The
-                // bounds below 24 and 60 keep the text at two characters.
-                if(isFrame)
-                {
-                    mHoursTv.setText(String.format(Locale.getDefault(),"%02d",hours));
-                    mMinutesTv.setText(String.format(Locale.getDefault(),"%02d",minutes));
-                    mSecondsTv.setText(String.format(Locale.getDefault(),"%02d",seconds));
-                }
-                else {
-                    mHoursTv.setText(String.format(Locale.getDefault(),"%02d",hours).substring(0, 1));
-                    mMinutesTv.setText(String.format(Locale.getDefault(),"%02d",minutes).substring(0, 1));
-                    mSecondsTv.setText(String.format(Locale.getDefault(),"%02d",seconds).substring(0, 1));
-
-                    mHoursTv2.setText(String.format(Locale.getDefault(),"%02d",hours).substring(1, 2));
-                    mMinutesTv2.setText(String.format(Locale.getDefault(),"%02d",minutes).substring(1, 2));
-                    mSecondsTv2.setText(String.format(Locale.getDefault(),"%02d",seconds).substring(1, 2));
-                }
-
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Without a listener nothing happens at the end, not even the last digit update.
+                // A finished countdown must not resume on a later attach. The timer is dropped
+                // before the listener runs, because the listener may start a new one.
+                mCountdownTimer = null;
+                // Without a listener nothing else happens at the end, not even the last digit update.
                 if(onFinishListener!=null)
                 {
                     onFinishListener.onFinish();
@@ -158,20 +136,72 @@
         mCountdownTimer.start();
     }
 
+    /**
+     * Writes the remaining milliseconds to the digits, on each tick and when a countdown resumes.
+     */
+    private void showTimeLeft(long millis) {
+        // Example: 3725000 ms gives 3725 s. That yields 0 days, 3725 / 3600 % 24 = 1 hour,
+        // 3725 / 60 % 60 = 2 minutes and 3725 % 60 = 5 seconds.
+        long seconds_total = millis/1000;
+        long days = seconds_total/86400;
+        String hours = String.format(Locale.getDefault(),"%02d",seconds_total/3600%24);
+        String minutes = String.format(Locale.getDefault(),"%02d",seconds_total/60%60);
+        String seconds = String.format(Locale.getDefault(),"%02d",seconds_total%60);
+        Log.e("days====",""+days);
+        // The day count and its companion view are visible only when at least one full day remains.
+        if(days>0) {
+            tv_days.setText("" + days);
+        }
+        tv_days.setVisibility(days>0 ? VISIBLE : GONE);
+        tv_days2.setVisibility(days>0 ? VISIBLE : GONE);
+        Log.e("秒杀====",""+isFrame);
+        // In split mode each unit's text gives its first character to the first TextView and its
+        // second to the second, so 5 seconds show as "0" and "5". The bounds below 24 and 60 keep
+        // the text at two characters.
+        if(isFrame) {
+            mHoursTv.setText(hours);
+            mMinutesTv.setText(minutes);
+            mSecondsTv.setText(seconds);
+        }
+        else {
+            mHoursTv.setText(hours.substring(0, 1));
+            mMinutesTv.setText(minutes.substring(0, 1));
+            mSecondsTv.setText(seconds.substring(0, 1));
+            mHoursTv2.setText(hours.substring(1, 2));
+            mMinutesTv2.setText(minutes.substring(1, 2));
+            mSecondsTv2.setText(seconds.substring(1, 2));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            // At least 1 ms, so a countdown that ran out meanwhile shows zeros and still finishes
+            // through the timer.
+            long timeLeft = Math.max(mEndTime - SystemClock.elapsedRealtime(), 1);
+            showTimeLeft(timeLeft);
+            setTimeLeft(timeLeft, mOnFinishListener);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Keeps ticks from reaching a detached view and lets it be released.
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
             mCountdownTimer = null;
+            mResumeOnAttach = true;
         }
         super.onDetachedFromWindow();
     }
 
     /**
-     * Public way to stop the countdown early; setTimeLeft can restart it.
+     * Public way to stop the countdown early, also while the view is detached; setTimeLeft can
+     * restart it.
      */
     public void setclean(){
+        mResumeOnAttach = false;
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
             mCountdownTimer = null;
